The usage-control launch task publishes its state before it knows the auth request worked. It hands a fresh, empty answer to the application controller before sending the request. If the request throws, that empty answer stays in the controller, carrying the line-clicked flag when a line was given, and the screens that read the controller see it instead of the last real answer.

Separately, merely asking the task for its id rewrites the cached "task" entry, even if the task never runs.

The cached task entry and the controller's answer should change only when a launch has actually come back with an answer.

Today performBackgroundProcessing puts a new UsgCtrlValidateLoginRespVO into taskResultVO and reads it back as respVO. It sets the line-clicked flag when a line was given. It then calls appController.setUsgCtrlAuthRespVO(respVO) and only after that calls processRequest. The comment above that call says this outright: the controller already holds the answer if the request throws, and the catch then only logs. So a thrown request leaves the controller pointing at an object nobody filled. For a line launch, that object even has lineMdnClicked set to true. Whatever reads the controller's auth answer next, probably the mediator or the allowance editing screens, gets that husk instead of the last complete answer.

The second half of the same problem sits in getId. It calls AppCacheManager.cacheData("task", id) on every call, and its own comment admits that asking for the id overwrites the cached "task" entry. An id getter is the kind of method a framework calls freely, for bookkeeping, logging or lookups, so the entry can flip to this task's id without the task ever having run. UsageDataAllowanceTask also writes this same id under "task" when it needs it, which suggests the entry means "the usage-control launch to come back to". That meaning should only change when a launch has really happened.

Both side effects describe one fact: this launch produced an answer. So I want them to happen together, at the point where that fact becomes true, which is right after processRequest returns without throwing.

I will put them in one small private method, publishAuthResponse. It caches the id under "task" and passes the answer to the controller. I call it as the last statement inside the try, after processRequest. getId becomes a plain getter that returns id.

One alternative would be to keep the early store and, in the catch, set the controller's answer back to what it was. The file never reads the controller's current answer, though, and restoring would mean reaching for an accessor this class does not use. Another option is to store null in the catch. That would wipe out a perfectly good earlier answer and could hand null to screens that do not expect it. Not publishing at all on failure is the simplest rule, and it leaves the earlier entries exactly as they were.

Publishing after the request keeps the "same object" promise from the header comment. respVO is still the very instance placed in taskResultVO, which processRequest probably fills in place. The controller, the task result and the mediator therefore still share one object. The only difference is that the controller now gets it filled rather than empty.

The forward to the login or allowance screen probably happens after performBackgroundProcessing returns, through the handler and runnable. If so, both entries are in place before any screen opens, just as before. One thing I still need to check is whether anything inside processRequest, or in BaseTask, reads the controller's auth answer or the "task" cache while the request is in flight. If something does, it would now see the previous values during that window.

Two examples show the change. Take a launch for line "5551234567" whose request throws. Today the controller ends up with a new respVO that has lineMdnClicked true and no response data, and the "task" entry is whatever the last getId call left. After the change the controller still holds the previous answer, the "task" entry is unchanged, and the task returns taskResultVO after logging, as before.

Now take a no-line launch that succeeds with a "login" page type. Today the controller gets the object before sending and the cache was set at some getId call. After the change, both are set once processRequest returns, to the same filled object with the flag unset, and the login forward follows as it does now. The callers that start the task with and without a line keep their constructors and see no signature change.

Several comments have to follow. The header comment said the answer is stored before sending and that getId records the id. It now needs to say that both happen only after a request that does not throw. The comment above the old early store, and the one in getId, become false and go away. The catch gets a short note that nothing has been published at that point.

A test should pin down two things. First, a request that throws leaves the controller's auth answer and the "task" cache entry as they were before the launch, for both constructors. Second, a successful launch leaves the controller holding exactly the object in taskResultVO, with lineMdnClicked matching whether a line was given, and leaves "task" equal to the task's id. It should also check that calling getId by itself no longer touches the cache.

@@ -1,9 +1,10 @@
 /*
  * Starts the usage-control flow with the "auth" request in the background, optionally for one
- * line. It creates the login answer, sets its line-clicked flag when a line is given, and stores
- * the answer in the controller before sending, so the mediator and the editing screens read the
- * same object. A "login" answer forwards to the login screen and a "validate" answer to the
- * allowance screen. getId also records this task's id in the app cache under "task".
+ * line. It creates the login answer and sets its line-clicked flag when a line is given. Only
+ * after the request returns without an exception does the task record its id in the app cache
+ * under "task" and store the answer in the controller, so the mediator and the editing screens
+ * read the same filled object and a failed request leaves the earlier entries untouched. A
+ * "login" answer forwards to the login screen and a "validate" answer to the allowance screen.
  */
 package com.cybemex.hss.myverizonged.usagecontrol.task;
 
@@ -48,8 +49,6 @@
 	@Override
 	public String getId()
 	{
-		// Runs on every getId call, so asking for the id also overwrites the cached "task" entry.
-		AppCacheManager.cacheData("task", id);
 		return id;
 	}
 
@@ -74,17 +73,30 @@
 			// FLAG_ACTIVITY_CLEAR_TOP.
 			if(line != null)
 				respVO.setLineMdnClicked(true);
-			// The answer is stored before processRequest, so the controller already holds it if
-			// the request throws; in that case the exception is logged and the task result
-			// returned.
-			appController.setUsgCtrlAuthRespVO(respVO);
 			processRequest(headerparams, reqParams);
+			// The answer is published only once processRequest returns without an exception, so
+			// a failed request never hands an empty or half-filled answer to the controller.
+			publishAuthResponse(respVO);
 		}
 		catch (Exception e)
 		{
+			// Nothing has been published yet: the controller and the "task" cache entry keep
+			// whatever an earlier complete launch left there.
 			LogUtil.pst(e);
 		}
 		return taskResultVO;
 	}
 
+	/**
+	 * Publishes the outcome of a completed auth request: records this task as the current
+	 * usage-control task and hands the filled answer to the controller. Called only after
+	 * processRequest returns, so the cache entry and the controller change together or not at
+	 * all.
+	 */
+	private void publishAuthResponse(UsgCtrlValidateLoginRespVO respVO)
+	{
+		AppCacheManager.cacheData("task", id);
+		appController.setUsgCtrlAuthRespVO(respVO);
+	}
+
 }
